The serialization hooks of a described class (readResolve, writeObject, readObject, readObjectNoData) and the serialization constructor all report failures with the same hand-copied logic. Unchecked throwables pass through, and any other checked failure is wrapped in an IOException saying "<hook> of <class> failed". The MARSHAL helper repeats the same unchecked-rethrow step. Each copy differs slightly in shape, so keeping them consistent is error-prone. This logic should exist once. Every exception type, message text and cause seen by callers of these methods must stay exactly as it is today.

Each of the four hook invokers in this class follows the same pattern. It calls a MethodHandle that ReflectionFactory obtained, and it has a catch ladder with two rungs. The first rung rethrows IOException, RuntimeException and Error unchanged. invokeReadObject also rethrows ClassNotFoundException there. The second rung catches Throwable and builds a new IOException. Its message is the hook name, " of ", getName() and " failed", and the original throwable is the cause. MethodHandle.invoke is declared to throw Throwable, which is why the catch-all is needed at all. The result is that the same shape is written out four times, and only the hook name, the method handle and, in invokeReadObject, the extra ClassNotFoundException in the first rung change between copies.

newInstance has a fifth copy of the same decision, in a different form. It unwraps the InvocationTargetException, rethrows the target if it is a RuntimeException or an Error, and otherwise wraps it in an IOException with the message "constructor of " + getName() + " failed". toUnchecked, which builds the MARSHAL, starts with the same two type tests. It returns a RuntimeException and throws an Error before it gets to its own work.

I don't want to fold everything into one catch ladder. That would change behaviour. newInstance wraps any checked target, including an IOException thrown by the constructor of a non-serializable superclass that declares throws IOException. The hooks, in contrast, let an IOException pass through untouched. If one helper also passed IOException through, a constructor's IOException would reach the caller bare, without the "constructor of ... failed" wrapper. That is a visible difference, and I want none. So the shared piece is narrower. It rethrows unchecked throwables and otherwise returns the wrapped IOException. Each hook keeps its own small rung for the checked types it lets through: IOException everywhere, and ClassNotFoundException as well for readObject.

The shared logic therefore comes in two layers. The bottom layer is a static rethrowUnchecked. It throws a RuntimeException or an Error as it is and returns normally for anything else. On top of it sits an instance method, failure(Throwable, String). It calls rethrowUnchecked and then returns new IOException(what + " of " + getName() + " failed", t). Because it returns rather than throws, callers write throw failure(t, "readResolve"). That keeps the compiler's view of control flow intact, so no dummy return statements are needed after it. toUnchecked then starts with the same rethrowUnchecked call, followed by its unchanged MARSHAL construction.

toUnchecked has one subtle point. Today it returns a RuntimeException so that the caller can throw it. After the change it throws that RuntimeException itself, one frame earlier. Any use of the form throw toUnchecked(...) sees exactly the same exception object, because nothing runs between the return and the throw. The method is private and is meant to be used that way, but I still check that no use stores the result instead of throwing it. The stack trace is unaffected, because it is recorded when the exception is created, not when it is thrown.

The ladders in the hooks then become short. readResolve, invokeWriteObject and invokeReadObjectNoData catch IOException and rethrow it, then catch Throwable and throw failure(t, "<hook>"). RuntimeException and Error now reach the second rung instead of the first. rethrowUnchecked throws them unchanged, so the caller gets the same instance. invokeReadObject catches IOException | ClassNotFoundException in its first rung, because its signature declares both. newInstance's InvocationTargetException handler shrinks to one line, throw failure(e.getTargetException(), "constructor"). Its InstantiationException | IllegalAccessException rung, which produces InvalidClassException, stays as it is.

Here is a concrete case. Suppose readResolve of a class Point throws InvalidObjectException. That is an IOException, so both the present and the new code rethrow it from the first rung, with the same object and the same message. Now suppose a writeObject hook throws an IllegalStateException. Today it is rethrown by the first rung. After the change it reaches the Throwable rung and rethrowUnchecked throws it unchanged. In both cases the caller in the value handler gets that IllegalStateException.

Next, suppose Point's readObject throws a checked exception that is neither an IOException nor a ClassNotFoundException. It can only do that by sneaky throwing, which MethodHandle.invoke makes possible. Today the result is IOException("readObject of Point failed") with the original as cause. After the change, failure builds exactly that string from "readObject", " of ", getName() and " failed", with the same cause. Finally, suppose the no-arg constructor of a non-serializable superclass throws a checked IOException. Today newInstance produces IOException("constructor of Point failed") wrapping it. After the change, failure does the same, because failure never passes IOException through. That is exactly the case the narrower helper exists to keep.

The hook names passed to failure must match the old literals exactly. They are "readResolve", "writeObject", "readObject", "readObjectNoData" and "constructor". Each old message was that word followed by " of " and getName(). Callers in the value handler, such as desc.readResolve(record), desc.newInstance() and level.invokeReadObject(obj, ois), keep their signatures and declared exceptions. Nothing outside this class needs to change.

failure has to be an instance method because it uses getName(). FieldDesc is a static nested class and calls only toUnchecked, which stays static, so the nested class needs nothing new. rethrowUnchecked is static so that both toUnchecked and failure can use it.

A test should pin down the cases that could drift. A readResolve that throws InvalidObjectException must surface as that same instance. A writeObject that throws a RuntimeException must surface as that same instance. A readObject that throws ClassNotFoundException must surface unwrapped. A readObjectNoData that sneaky-throws a checked non-IO exception must give an IOException whose message is exactly "readObjectNoData of <class> failed" and whose cause is the original. A superclass constructor that throws IOException must give a wrapping IOException with the message "constructor of <class> failed", not the bare exception. For toUnchecked, a record accessor that throws a checked exception must still produce a MARSHAL whose cause is that exception.

@@ -276,30 +276,30 @@
             return obj;
         try {
             return readResolveMethod.invoke(obj);
-        } catch (IOException | RuntimeException | Error e) {
+        } catch (IOException e) {
             throw e;
         } catch (Throwable t) {
-            throw new IOException("readResolve of " + getName() + " failed", t);
+            throw failure(t, "readResolve");
         }
     }
 
     void invokeWriteObject(Object obj, ObjectOutputStream out) throws IOException {
         try {
             writeObjectMethod.invoke(obj, out);
-        } catch (IOException | RuntimeException | Error e) {
+        } catch (IOException e) {
             throw e;
         } catch (Throwable t) {
-            throw new IOException("writeObject of " + getName() + " failed", t);
+            throw failure(t, "writeObject");
         }
     }
 
     void invokeReadObject(Object obj, ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             readObjectMethod.invoke(obj, in);
-        } catch (IOException | ClassNotFoundException | RuntimeException | Error e) {
+        } catch (IOException | ClassNotFoundException e) {
             throw e;
         } catch (Throwable t) {
-            throw new IOException("readObject of " + getName() + " failed", t);
+            throw failure(t, "readObject");
         }
     }
 
@@ -311,10 +311,10 @@
             return;
         try {
             readObjectNoDataMethod.invoke(obj);
-        } catch (IOException | RuntimeException | Error e) {
+        } catch (IOException e) {
             throw e;
         } catch (Throwable t) {
-            throw new IOException("readObjectNoData of " + getName() + " failed", t);
+            throw failure(t, "readObjectNoData");
         }
     }
 
@@ -335,22 +335,34 @@
         try {
             return cons.newInstance();
         } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof RuntimeException)
-                throw (RuntimeException) t;
-            if (t instanceof Error)
-                throw (Error) t;
-            throw new IOException("constructor of " + getName() + " failed", t);
+            throw failure(e.getTargetException(), "constructor");
         } catch (InstantiationException | IllegalAccessException e) {
             throw new InvalidClassException(cl.getName(), e.toString());
         }
     }
 
-    private static RuntimeException toUnchecked(Throwable t, String what) {
+    /**
+     * Throws t as it is when it is unchecked; returns normally for a checked throwable so the
+     * caller can wrap it.
+     */
+    private static void rethrowUnchecked(Throwable t) {
         if (t instanceof RuntimeException)
-            return (RuntimeException) t;
+            throw (RuntimeException) t;
         if (t instanceof Error)
             throw (Error) t;
+    }
+
+    /**
+     * Failure of a serialization hook or constructor of this class: unchecked throwables are
+     * rethrown as they are, any other is wrapped in an IOException naming the hook.
+     */
+    private IOException failure(Throwable t, String what) {
+        rethrowUnchecked(t);
+        return new IOException(what + " of " + getName() + " failed", t);
+    }
+
+    private static RuntimeException toUnchecked(Throwable t, String what) {
+        rethrowUnchecked(t);
         MARSHAL m = new MARSHAL(what + " failed: " + t, MinorCodes.WRITE_TO_STREAM_1,
                                 CompletionStatus.COMPLETED_NO);
         m.initCause(t);
